The poster carousel on the Discover tab is requested exactly once, when the fragment's activity is created. If that single request fails (no network on first open, a server hiccup), the failure is only logged. The banner then stays missing until the fragment's view is rebuilt, even though the user may keep coming back to the tab all session.

The carousel should recover on its own. A failed load should be retried a few times while the tab is in front, and again whenever the tab resumes. Posters must never be added twice. Answers that arrive after the view is gone must be ignored.

Today the carousel comes from one method, `initView`, which `onActivityCreated` calls once after the application, client and adapter are set up. It issues a GET to the posters endpoint. On success it builds one `ImageView` per poster, adds each to `autoImageIndicatorView`, wires the click listener, makes the indicator visible and starts an `AutoPlayManager`. On failure it does nothing but `logger.error`. A `null` result is also silently dropped by the early return that guards against a detached fragment. Nothing else in the fragment ever asks for posters again.

The cause of the gap is that poster loading is tied to a creation-time callback while the tile grid is tied to `onResume`. `initData` runs on every resume and on every `EventMessageReceive`, so the grid heals itself. The carousel has no second chance. A user who opens the app on a flaky connection keeps seeing the Discover tab without its banner, however often they switch tabs, until the view is rebuilt.

Retrying brings its own problem, and it shapes the design. The only thing this fragment does to the indicator's contents is `addViewItem`. There is no call here that clears it. If I simply called the request again from `onResume`, a successful first load followed by a resume would append every poster a second time. So the fragment needs to remember whether posters are already bound. It also needs to know whether a request is already in flight, so that the initial call from `onActivityCreated` and the `onResume` that follows right after it do not both fire.

I split the old method in two. `loadPosters` owns the request and its bookkeeping. `bindPosters` takes the poster list and does exactly what the success branch did before. It adds the views in list order, so the click position still indexes straight into the list. It also sets the click listener, makes the view visible, calls `show()` and starts autoplay with the same 5 rounds and 3000 ms intervals. Keeping the binding code unchanged means nothing about the carousel's look or click behaviour moves. Only when and how often it is fetched changes.

`loadPosters` returns at once in three cases: posters are loaded, a load is running, or `getActivity()` is null. Otherwise it marks the request as running and sends the same URL through the same `m_smartclient.get` call with the same `false` flag. It always clears a pending retry first. That way a manual trigger from `onResume` and a scheduled retry can never both run.

Retries are scheduled on a `Handler` owned by the fragment. I allow at most three retries, with delays growing linearly from a 5000 ms base: 5000, 10000 and 15000 ms. After that a warning is logged and the fragment waits for the next resume. I chose a capped, growing delay over retrying immediately, which would just hammer an unreachable server. I also chose it over an unbounded loop, which could keep the radio busy for as long as the tab sits in front. The retry only gets scheduled while `isResumed()` is true. A failure that lands while the fragment is paused does nothing. `onResume` then resets the counter and starts a fresh round. `onPause` also removes any pending retry, so no request goes out while the tab is in the background.

A `null` result now counts as a failure and triggers a retry, where before it was silently ignored. It most likely means the body could not be turned into `MopsAdpostersLasest`, and that is as transient as a network error. A well-formed answer with no posters is different. I mark the carousel as loaded and do not retry, because the server has answered and asking again on every resume would not change the answer. That matches today's behaviour, where an empty list leaves the indicator untouched.

Then there is the view lifecycle. `onCreateView` creates a fresh indicator, and `onActivityCreated` calls the loader again each time the view is rebuilt. A response still in flight for the old view must not mark the new one as loaded or touch its flags. So every request captures a generation number, and `resetPosterState` increments it. `resetPosterState` also clears the pending retry, the loaded and loading flags and the retry counter. I call it in `onCreateView`, right after the indicator is looked up, and in a new `onDestroyView`. After that, a late `onSuccess` or `onFailure` with a stale generation returns before it changes anything. Without this, a stale in-flight flag could block the new view from ever loading.

The detached-fragment guard stays. After the generation check, the success callback still returns when `getActivity()` is null, because building `ImageView`s needs a context. In that case I clear the loading flag but do not mark posters as loaded, so a later resume can try again. The `logger.error` line in `onFailure` stays first and unchanged, so a failure is always logged, stale or not.

The comment in `onActivityCreated` says `initView` depends on the assignments above it. That stays true of the loader, so I reword it to name `loadPosters`. `onResume` now has one more dependency on those fields. On the first resume that is safe: `onActivityCreated` always runs before `onResume`, and its request has usually just set the loading flag, so `onResume` skips.

Consider the first example: the device is offline on first open and comes online four seconds later. Today `onFailure` logs, the indicator keeps whatever visibility the layout gives it, and no banner appears until the view is rebuilt. With the new lines, the first failure schedules a retry at 5000 ms. That retry succeeds, `bindPosters` adds the posters and autoplay starts, without the user doing anything.

The second example is a first request that returns three posters, after which the user leaves the tab and comes back. Today and afterwards alike, three `ImageView`s are added and autoplay starts once. Under the new lines the loaded flag is then true, so the later `onResume` neither sends a request nor adds three more views. The grid refresh in `initData` runs exactly as before.

Nothing outside the carousel changes. The tile grid, the unread badge, the `EventNotifyUI` post, click dispatch and the EventBus registration are all untouched. No method that other code might call is renamed; `initView` was private. The endpoint, request flag and response type are the same, so the server sees the same requests. The only difference is that it may see a few more of them after failures.

A test should pin these points down. A failure while resumed schedules exactly one retry, and delays grow up to three attempts and then stop. A failure while paused schedules none, and the next resume requests again. A success followed by a resume sends no second request and adds no second set of views. An answer delivered after `onDestroyView` leaves the new view's state untouched. An empty poster list is not retried.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
     private Listener listener=new Listener();
     private List<DiscoverIndexItem> items;
     
+    // Poster carousel loading state. The indicator is only ever added to, so posters are bound at
+    // most once per view; failed loads are retried instead.
+    private static final int POSTER_MAX_RETRIES = 3;
+    private static final long POSTER_RETRY_DELAY_MS = 5000L;
+    private final Handler m_handler = new Handler();
+    private boolean m_postersLoaded = false;
+    private boolean m_postersLoading = false;
+    private int m_posterRetries = 0;
+    private int m_posterGeneration = 0;
+    private final Runnable m_posterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPosters();
+        }
+    };
+    
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	logger.info("onCreateView");
@@ -66,6 +83,8 @@
 		// A transparent selector hides the grid's default press highlight.
 		gv_discover.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
 		autoImageIndicatorView=(ImageIndicatorView)newsLayout.findViewById(R.id.indicate_view);
+		// A new view brings an empty indicator, so earlier poster state no longer applies.
+		resetPosterState();
 		autoImageIndicatorView.setOnItemChangeListener(new ImageIndicatorView.OnItemChangeListener() {
 			@Override
 			public void onPosition(int selectposition, int currentPostion) {
@@ -88,7 +107,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
     	logger.info("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
-		// m_application, m_smartclient and adapter are set below. initView and the initData call
+		// m_application, m_smartclient and adapter are set below. loadPosters and the initData call
 		// in onResume both depend on them, so they must stay after these assignments.
 		init();
 		setCenterTitle(getString(R.string.label_tv_discover));
@@ -101,13 +120,34 @@
 		
 		gv_discover.setOnItemClickListener(listener);
 		gv_discover.setAdapter(adapter);
-		initView();
+		loadPosters();
      }
     
     @Override
 	public void onResume() {
 		super.onResume();
 		initData();
+		// A carousel that has not loaded yet gets a fresh round of retries each time the tab comes
+		// back. On the first resume the request from onActivityCreated is usually still in flight,
+		// so nothing is sent twice.
+		if (!m_postersLoaded && !m_postersLoading) {
+			m_posterRetries = 0;
+			loadPosters();
+		}
+	}
+    
+    @Override
+	public void onPause() {
+		super.onPause();
+		// No retries while in the background; onResume starts over.
+		m_handler.removeCallbacks(m_posterRetryTask);
+	}
+    
+    @Override
+	public void onDestroyView() {
+		// Drops pending retries and makes late responses for this view stale.
+		resetPosterState();
+		super.onDestroyView();
 	}
     
     @Override
@@ -116,59 +156,119 @@
 		EventBus.getDefault().unregister(this);
     }
     
-    private void initView() {
+    /**
+     * Requests the carousel posters unless they are already bound or a request is in flight. A
+     * failed request is retried a few times while the fragment stays resumed, and onResume starts
+     * a fresh round, so a banner that missed the first load still appears later.
+     */
+    private void loadPosters() {
+    	m_handler.removeCallbacks(m_posterRetryTask);
+    	if (m_postersLoaded || m_postersLoading || null == getActivity()) {
+    		return;
+    	}
+    	m_postersLoading = true;
+    	// Responses are matched to the view they were requested for. resetPosterState bumps the
+    	// generation, so a late answer for a destroyed view is dropped.
+    	final int generation = m_posterGeneration;
     	String url = m_application.getApisServerURL() + "/mops/adposters/latest";
 		m_smartclient.get(url, new SmartCallback<MopsAdpostersLasest>() {
 				@Override
 				public void onSuccess(int statusCode, MopsAdpostersLasest result) {
+					if (generation != m_posterGeneration) {
+						return;
+					}
+					m_postersLoading = false;
 					// The fragment may have been detached before the response arrived. Skipping
 					// then avoids building views with a null context.
-					if (null == getActivity() || null == result) {
+					if (null == getActivity()) {
 						return;
 					}
+					if (null == result) {
+						schedulePosterRetry();
+						return;
+					}
+					// An answer without posters is final too: there is nothing to show, and asking
+					// again on every resume would not change that.
+					m_postersLoaded = true;
 					if (result.getData() != null&& result.getData().getPosters() != null&& result.getData().getPosters().size() > 0) {
-						// Posters are added to the indicator in list order. That lets the click
-						// position index straight into this list.
-						final List<MopsAdpostersLasest.Item> list = result.getData().getPosters();
-						for (MopsAdpostersLasest.Item item : list) {
-							String photofile = item.getPhotofile();
-							String photourl = m_application.getFileURL(photofile);
-							logger.info("file="+photofile+",url="+photourl);
-							ImageView content = new ImageView(getActivity());
-							content.setScaleType(ImageView.ScaleType.FIT_XY);	  
-							ImageLoader.getInstance().displayImage(photourl, content);
-							autoImageIndicatorView.addViewItem(content);
-						}
-						autoImageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
-							@Override
-							public void OnItemClick(View v, int postion) {
-								MopsAdpostersLasest.Item item = list.get(postion);
-								if(item!=null){
-									String title = item.getTitle();
-									String weburl = item.getWeburl();
-									Intent intent = new Intent(getActivity(),WebViewer.class);
-									intent.putExtra("WEBVIEW.TITLE",title);
-									intent.putExtra("WEBVIEW.URL",weburl);
-									startActivity(intent);
-								}
-							}
-						});
-						autoImageIndicatorView.setVisibility(View.VISIBLE);
-						autoImageIndicatorView.show();
-						 
-						AutoPlayManager autoBrocastManager = new AutoPlayManager(autoImageIndicatorView);           
-						autoBrocastManager.setBroadcastEnable(true);
-						autoBrocastManager.setBroadCastTimes(5);
-						autoBrocastManager.setBroadcastTimeIntevel(3000L, 3000L);
-						autoBrocastManager.loop();
+						bindPosters(result.getData().getPosters());
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String message) {
 					logger.error("failure : " + statusCode + "," + message);
+					if (generation != m_posterGeneration) {
+						return;
+					}
+					m_postersLoading = false;
+					schedulePosterRetry();
 				}
 			}, MopsAdpostersLasest.class, false);
+    }
+    
+    /**
+     * Schedules the next attempt with a growing delay, up to POSTER_MAX_RETRIES per round. A paused
+     * fragment schedules nothing; onResume starts a new round instead.
+     */
+    private void schedulePosterRetry() {
+    	if (null == getActivity() || !isResumed()) {
+    		return;
+    	}
+    	if (m_posterRetries >= POSTER_MAX_RETRIES) {
+    		logger.warn("posters still unavailable after " + m_posterRetries + " retries");
+    		return;
+    	}
+    	m_posterRetries++;
+    	m_handler.postDelayed(m_posterRetryTask, POSTER_RETRY_DELAY_MS * m_posterRetries);
+    }
+    
+    private void resetPosterState() {
+    	m_handler.removeCallbacks(m_posterRetryTask);
+    	m_posterGeneration++;
+    	m_postersLoaded = false;
+    	m_postersLoading = false;
+    	m_posterRetries = 0;
+    }
+    
+    /**
+     * Fills the indicator with the posters and starts autoplay. Called at most once per view, as
+     * the indicator is only ever added to.
+     */
+    private void bindPosters(final List<MopsAdpostersLasest.Item> list) {
+		// Posters are added to the indicator in list order. That lets the click
+		// position index straight into this list.
+		for (MopsAdpostersLasest.Item item : list) {
+			String photofile = item.getPhotofile();
+			String photourl = m_application.getFileURL(photofile);
+			logger.info("file="+photofile+",url="+photourl);
+			ImageView content = new ImageView(getActivity());
+			content.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage(photourl, content);
+			autoImageIndicatorView.addViewItem(content);
+		}
+		autoImageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
+			@Override
+			public void OnItemClick(View v, int postion) {
+				MopsAdpostersLasest.Item item = list.get(postion);
+				if(item!=null){
+					String title = item.getTitle();
+					String weburl = item.getWeburl();
+					Intent intent = new Intent(getActivity(),WebViewer.class);
+					intent.putExtra("WEBVIEW.TITLE",title);
+					intent.putExtra("WEBVIEW.URL",weburl);
+					startActivity(intent);
+				}
+			}
+		});
+		autoImageIndicatorView.setVisibility(View.VISIBLE);
+		autoImageIndicatorView.show();
+		
+		AutoPlayManager autoBrocastManager = new AutoPlayManager(autoImageIndicatorView);
+		autoBrocastManager.setBroadcastEnable(true);
+		autoBrocastManager.setBroadCastTimes(5);
+		autoBrocastManager.setBroadcastTimeIntevel(3000L, 3000L);
+		autoBrocastManager.loop();
     }
     
     private void initData() {
